When the photo viewer is recreated, for example on rotation or after the process is restored, it rebuilds itself only from the launch intent. Likes made in the session are lost from the counts shown and from the map handed back to the caller on Back, so the caller never hears about them. The labels also fall back to the photo the viewer was opened on. Bars the user hid by tapping reappear.

After recreation, the viewer should show the same photo with its updated like count, keep the bars as they were, and still report every like made.

Today initData is the only place the viewer gets its state. Inside the intent block it reads currentPage from "page", takes photoList from the serialized "cPvcollectBeans" extra, and creates enjoyMap as a fresh empty HashMap. It then sets currentPhoto from photoList at currentPage and fills the add-time and like-count labels from that photo. Nothing in the activity saves anything. When Android recreates it, initData runs again against the same intent.

The intent still holds the photos as they were when the viewer opened. A successful like raises the bean's enjoy count in memory and records the new count in enjoyMap, which is what the caller gets back on Back. After recreation, photoList is deserialized again with the old counts and enjoyMap starts empty. Those likes disappear from the labels and from the result, even though the server accepted them. A user who likes a photo and then turns the phone sees the old count. The album that launched the viewer probably shows stale counts too.

Position has a similar problem. currentPage comes back as the entry page from the intent, and currentPhoto and the labels follow it. The pager probably restores its own current item through its saved view state, so the picture on screen and the labels can disagree. The indicator may say "2/5" while page four is showing, and the next like or beautify request would probably go out for the wrong photo until the user swipes. The bars toggled by toggleBars are plain visibility changes, and views do not save visibility, so hidden bars come back.

I want the viewer to keep its own state: the page in view, the like map, and the visibility of the two bars. Writing back into the intent extras is the obvious alternative, since the activity already works with intent bundles. But that mixes the caller's input with the viewer's progress and would make initData's reading of "page" ambiguous. The instance-state bundle exists for exactly this, and it also survives process death, where a changed intent might not.

I will override onSaveInstanceState to put currentPage, enjoyMap and two booleans for the bars under keys held in private constants. enjoyMap is a HashMap of Integer to ArrayList<Integer>, so it is serializable, and its values may contain the null second slot, which a bundle carries without trouble. I read bar visibility with getVisibility rather than isShown. isShown also depends on ancestors, and I want the flag toggleBars actually flips.

For restoring I use onRestoreInstanceState rather than changing initData. The base activity probably calls initView and initData from onCreate, and I do not want to depend on how it passes the saved bundle there. onRestoreInstanceState runs after onStart, only when there is saved state, and after the adapter is in place. So I can take the data initData has just built and correct it. It also runs after the view hierarchy has restored itself, including the pager's own position, so whatever I set there is final.

The restore does three things. First, it takes the saved map as the new enjoyMap and writes each saved count back into the matching bean in photoList. The like label, the adapter and any later like then start from the right number. A repeated like on the same photo builds on the restored count, not the stale one. Second, it sets currentPage from the saved value, kept between zero and photoList.size() minus one. It then sets currentPhoto from that page, moves the pager there without animation, and refills the labels. Third, it sets each bar visible or gone from its saved flag, without the slide animation.

Filling the labels now happens in two places, so I am moving the three setText calls (indicator, add time, like count) out of initData into one small private method that works from currentPage, totalPages and currentPhoto. initData sets currentPhoto and calls it; the restore path does the same. The indicator line leaves the intent block, which is harmless because the labels only appear after initData returns. The comments about the zero-based page and the null fallbacks move with the code. The texts stay exactly the same: "喜欢(0)" for a null count, an empty string for a null add time, and "page+1/totalPages" for the indicator. totalPages still comes from the intent as before, so the result is the same.

For example, take five photos opened at page 1. The user swipes to page 3, whose bean has 4 likes, and likes it successfully. The bean now holds 5 and enjoyMap is {3: [5, null]}. Then the device rotates. Today initData gives currentPage 1 and a photo 3 bean with 4 likes again. The indicator reads "2/5" with photo 1's date and count, and Back returns an empty map, so the caller never learns of the like. With the change, the restore gets enjoyMap {3: [5, null]}, sets the bean at index 3 back to 5, sets currentPage to 3, and shows "4/5" and "喜欢(5)". Back then returns the same map the caller would have had without the rotation.

Edge cases. A saved page past the end of the list is clamped, though it should not happen because the list comes from the same intent. An enjoyMap entry whose index falls outside the list, or whose first slot is missing or null, is skipped, not applied. If photoList is empty or missing, the restore returns early. Without a saved map the fresh empty one stays. A like still in flight when the old instance is destroyed answers to that instance and is lost. I am not trying to fix that here, because the request has no way to reach the new activity. The new enjoyButton starts clickable, so the user can simply like again.

What stays the same is the launch behaviour. On a first start onRestoreInstanceState does not run, so initData alone decides the page, labels and map, as before. The keys used for the result extras are unchanged, and the caller's protocol does not change at all. The new keys only live in the activity's own saved state. Moving the pager with setCurrentItem may trigger the page change listener. That listener probably just records the same page, and its effect is the same either way.

The cast of the saved map is unchecked, so the restore method carries the same @SuppressWarnings("unchecked") that getBackData uses. Iterating the entries needs java.util.Map, so that import is added. The counts are passed to setEnjoyCount as Integer, which works whether the bean takes an int or an Integer, since the existing code already passes a plain int.

A test should pin down a few things. After a successful like on page 3 and a recreation, the restored bean at index 3 holds the new count, the label reads "喜欢(5)", the indicator reads "4/5", and Back yields a "hashMap" extra containing {3: [5, null]}. Hiding the bars and recreating should leave both gone. A first launch with no saved state should give the same labels and page as today.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Future;
 
 /**
@@ -126,8 +127,14 @@
      */
     private int photoItem;
 
-    /** 喜欢列表 */
+    /** 喜欢列表 (kept in the saved instance state so recreation does not lose likes) */
     private HashMap<Integer, ArrayList<Integer>> enjoyMap;
+
+    /** Keys under which the viewer keeps its own state when the activity is recreated. */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_ENJOY_MAP = "state_enjoy_map";
+    private static final String STATE_TOP_BAR = "state_top_bar_visible";
+    private static final String STATE_BOTTOM_BAR = "state_bottom_bar_visible";
 
     /** 图片滑动监听器 */
     private ViewPager.OnPageChangeListener pageChangeListener = new MyBabyPhotoPagerChangeListener(this);
@@ -178,24 +185,20 @@
         Intent intent = this.getIntent();
         if (intent != null) {
             Bundle bundle = intent.getExtras();
-            // Zero-based; the indicator adds one, so page 0 of 5 shows "1/5".
+            // Zero-based; the indicator shown by refreshPhotoLabels adds one.
             currentPage = bundle.getInt("page");
             photoItem = bundle.getInt("photoItem");
             totalPages = bundle.getInt("totalPage");
             // All later lookups by page index go to this list, so page numbers must index into it.
             photoList = (List<CPvcollectBean>) bundle.getSerializable("cPvcollectBeans");
 
-            pageIndicator.setText((currentPage + 1) + "/" + totalPages);
-
             position = bundle.getInt("position");
             enjoyMap = new HashMap<Integer, ArrayList<Integer>>();
 
             friendId = bundle.getInt("friendId");
         }
-        // A null add time gives an empty label, and a null like count shows as "喜欢(0)".
         currentPhoto = photoList.get(currentPage);
-        addTimeText.setText(currentPhoto.getAddTime() == null? "" : DateUtil.formatDate(currentPhoto.getAddTime()));
-        enjoyCountText.setText(currentPhoto.getcPhotoBean().getEnjoyCount() == null? "喜欢(0)" : "喜欢(" + currentPhoto.getcPhotoBean().getEnjoyCount() + ")");
+        refreshPhotoLabels();
         // 初始化适配器
         pagerAdapter = new BabyPhotoPagerAdapter(this._context, photoList,
                 R.layout.item_photo_pager_page, displayOptions, imageLoader);
@@ -242,6 +245,17 @@
         displayOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.club_photo_download_error)
                 .showImageOnFail(R.drawable.club_photo_download_error).cacheInMemory(true).cacheOnDisc(true)
                 .imageScaleType(ImageScaleType.NONE).bitmapConfig(Bitmap.Config.RGB_565).displayer(new FadeInBitmapDisplayer(100)).build();
+    }
+
+    /**
+     * Fills the page indicator, add-time label and like-count label for currentPhoto.
+     */
+    private void refreshPhotoLabels() {
+        // Zero-based page; the indicator adds one, so page 0 of 5 shows "1/5".
+        pageIndicator.setText((currentPage + 1) + "/" + totalPages);
+        // A null add time gives an empty label, and a null like count shows as "喜欢(0)".
+        addTimeText.setText(currentPhoto.getAddTime() == null? "" : DateUtil.formatDate(currentPhoto.getAddTime()));
+        enjoyCountText.setText(currentPhoto.getcPhotoBean().getEnjoyCount() == null? "喜欢(0)" : "喜欢(" + currentPhoto.getcPhotoBean().getEnjoyCount() + ")");
     }
 
     /**
@@ -511,6 +525,58 @@
         System.gc();
     }
 
+    /**
+     * Keeps the photo in view, the likes made here and the bar visibility, because the intent
+     * only carries the photos as they were on entry.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putSerializable(STATE_ENJOY_MAP, enjoyMap);
+        outState.putBoolean(STATE_TOP_BAR, topBar.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_BOTTOM_BAR, bottomBar.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after initData has rebuilt the viewer from the intent and corrects it with the saved
+     * state.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || photoList == null || photoList.isEmpty()) {
+            return;
+        }
+        // Likes made before recreation go back into the map returned on Back and into the
+        // photos, which were read afresh from the intent with their old counts.
+        HashMap<Integer, ArrayList<Integer>> savedEnjoyMap = (HashMap<Integer, ArrayList<Integer>>) savedInstanceState
+                .getSerializable(STATE_ENJOY_MAP);
+        if (savedEnjoyMap != null) {
+            enjoyMap = savedEnjoyMap;
+            for (Map.Entry<Integer, ArrayList<Integer>> entry : enjoyMap.entrySet()) {
+                int index = entry.getKey();
+                ArrayList<Integer> slots = entry.getValue();
+                Integer count = (slots == null || slots.isEmpty()) ? null : slots.get(0);
+                if (count != null && index >= 0 && index < photoList.size()) {
+                    photoList.get(index).getcPhotoBean().setEnjoyCount(count);
+                }
+            }
+        }
+
+        // Back to the photo that was in view, kept within the list.
+        int savedPage = savedInstanceState.getInt(STATE_PAGE, currentPage);
+        currentPage = Math.max(0, Math.min(savedPage, photoList.size() - 1));
+        currentPhoto = photoList.get(currentPage);
+        photoPager.setCurrentItem(currentPage, false);
+        refreshPhotoLabels();
+
+        // Bars hidden by a tap stay hidden, without playing the slide animation again.
+        topBar.setVisibility(savedInstanceState.getBoolean(STATE_TOP_BAR, true) ? View.VISIBLE : View.GONE);
+        bottomBar.setVisibility(savedInstanceState.getBoolean(STATE_BOTTOM_BAR, true) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first Back event returns the result; repeats from a held key go to the default
